In the object patch scene, a piece dropped away from its target is sent back every time, however often it happens. A child who cannot find the right place has no way forward, because the round only moves on once enough pieces have settled. After a third missed drop, the piece should travel slowly to its target by itself, say its word and count towards the round like any settled piece. Every miss must still be recorded as a wrong result, and no right result recorded for a guided piece. Releases close to the pick-up point should not count towards this help.

The drop handling has two outcomes today. If the target overlaps the piece, `settle` runs; otherwise `throwBack` records a false result, plays `throw_1` and reverts the piece over `REVERT_DURATION`. Nothing remembers that the piece has missed before, so the tenth miss is handled exactly like the first.

That matters because of how a round ends. `currentStep` only goes up in the listener that runs when the word audio completes, and `advanceRound` is only called once that count reaches `pairsPerRound[currentRound]`. The word audio follows a move onto the target. A child who keeps misplacing one piece therefore never produces the last step, and from this code the round simply waits. Each further attempt adds another false result without bringing the lesson any closer to its end.

I want the piece itself to offer the way out, since it already knows its target, its word and the moment of each miss. A per-piece counter, `mMisses`, is enough. The world builds a grid of these pieces, each with its own target, so keeping the count on the piece means trouble with one item does not make the others solve themselves. No reset is needed, because a successful drop ends the search for that piece.

An alternative would be to make the target easier to hit after some misses, for instance by accepting a drop that is merely near. I decide against that: it needs a notion of nearness between the two shapes, and it does nothing for a child who is dragging to the wrong picture altogether. Another option is to repeat the world's drag hint, but that hint is the world's business, and it would still leave the round waiting for a correct drop. Carrying the piece over shows the answer and also lets the round finish.

The journey itself already exists. `settle` tweens to `mTarget.getPosition()` and the callback does everything that must follow on arrival, including the spoken word and the step count. I do not want a second copy of that callback, because the two would drift apart, and the step count is precisely the part that must not differ. So I give the tween its own method, `travelToTarget`, which takes the duration, and let both the correct drop and the guided one go through it. For a correct drop the sequence stays the same: idle is disabled, true is recorded, `settle_2` plays, and the tween runs for `SETTLE_DURATION`.

The guided path differs in what it reports and how fast it moves. The drop that triggers it is still a wrong answer, so it records false and plays `throw_1`, just as an ordinary miss does. It never records true, since otherwise the results would claim that the child solved the pair. It also calls `disableIdle`, as a correct drop does, because the piece is about to be placed and an idle hint is probably out of place from then on. The duration is 0.9 seconds against 0.3 for settling, so that the eye can follow where the piece goes.

There is a trap in counting every miss. A child who only taps a piece probably also produces a drag end, and without any overlap that goes to `throwBack` today. If taps counted, three of them would place any piece, and a whole round could be finished by tapping. So only a release far enough from the starting point adds to `mMisses`. The drag end callback already receives `x`, `y`, `startX` and `startY`, and I compare the squared distance with the square of `MIN_ATTEMPT_DISTANCE`, which avoids a square root.

I leave the rest of the tap behaviour alone. A short release still records false and is thrown back as before; whether a tap should be a wrong result at all is a separate question, and changing it would shift recorded results in a way nobody asks for here. The distance of 20 assumes that those four values share one coordinate space in scene units, which their names suggest but which still has to be checked against the drag base class.

Take a piece picked up at (100, 100) and dropped at (300, 250), away from its target. The differences are 200 and 150, so the squared distance is 62500, well above 400. Under the present lines that drop is thrown back the first, second, third and every later time. Under the new ones the first two set `mMisses` to 1 and 2 and are thrown back, and the third sets it to 3 and sends the piece to its target, leaving three false results and no true one.

Now take a release at (104, 103) from the same start. The squared distance is 25, below 400, so `mMisses` does not move. Today and afterwards the result is one false record and a revert. Even with two real misses already counted, such a release leaves the counter at 2 and the piece goes back. The comparison is inclusive, so a release exactly 20 away counts as an attempt.

One thing to verify is a piece caught again in mid-flight. The guided tween lasts three times as long as the settling one, so there is more time to grab it, and a second arrival would count a second step. Both go through the same `tweenTo`, so whatever keeps a settling piece from being released twice probably protects a guided one as well, but it is worth trying by hand.

A test should pin down the sequence of three distant misses: two reverts, then a move to the target, with false recorded three times and true never. It should check that the step count rises by one only after the word audio completes, and that the last guided piece of a round advances it. It should also cover many short releases without any guiding, and a correct drop after two misses, which must still record true and use the short duration.

@@ -1,6 +1,7 @@
 /*
  * Turns a sprite already in the scene world into a draggable piece. Dropping it on its target
- * settles it there, and dropping it anywhere else sends it back. The constructor swaps the sprite
+ * settles it there, and dropping it anywhere else sends it back, until a piece that has missed
+ * `MAX_MISSES` times is carried to its target instead. The constructor swaps the sprite
  * for this container in the world's entity list. A settled piece reads and advances the world's
  * shared round state (`currentStep`, `pairsPerRound`, `currentRound`) once its word audio ends.
  */
@@ -20,11 +21,19 @@
 
     public final static float SETTLE_DURATION = 0.3f;
     public final static float REVERT_DURATION = 0.15f;
+    // Slower than settling, so that the child can follow the piece to its place.
+    public final static float GUIDE_DURATION = 0.9f;
+
+    // The miss that reaches this count sends the piece to its target instead of back.
+    public final static int MAX_MISSES = 3;
+    // A piece released closer than this to where it was picked up has not been tried anywhere.
+    public final static float MIN_ATTEMPT_DISTANCE = 20f;
 
     private ObjectPatchSceneWorld mWorld;
     private SpriteEntity mTarget;
     private String mWord;
     private int mMatchZOrder;
+    private int mMisses = 0;
 
     /**
      * The item must already belong to the world. It is removed so that only this container, which
@@ -71,7 +80,17 @@
         if (mTarget.overlaps(this)) {
             this.settle();
         } else {
-            this.throwBack();
+            // A release next to the pick-up point is more likely a tap than a wrong answer, so it
+            // brings the piece no closer to being guided.
+            if (this.isAttempt(x, y, startX, startY)) {
+                mMisses++;
+            }
+
+            if (mMisses >= MAX_MISSES) {
+                this.guideToTarget();
+            } else {
+                this.throwBack();
+            }
         }
     }
 
@@ -79,8 +98,15 @@
         mWorld.disableIdle();
         mWorld.recordResult(true);
         mWorld.playSound("settle_2");
+        this.travelToTarget(SETTLE_DURATION);
+    }
 
-        this.tweenTo(mTarget.getPosition(), SETTLE_DURATION, new TweenCallback() {
+    /**
+     * Moves the piece onto its target and finishes its step there. Correct drops and guided pieces
+     * both arrive this way, so a round counts them alike.
+     */
+    private void travelToTarget (float duration) {
+        this.tweenTo(mTarget.getPosition(), duration, new TweenCallback() {
             @Override
             public void onEvent (int i, BaseTween<?> baseTween) {
                 // The layer changes only after the move tween ends, so the item keeps its own
@@ -90,8 +116,9 @@
                 mWorld.playAudioWithListener(mWord, new AudioListener() {
                     @Override
                     public void onComplete (Audio sound) {
-                        // A step counts only when the word audio finishes. With `pairsPerRound[0]
-                        // = 3`, the third settled item of round 0 calls `advanceRound`.
+                        // A step counts only when the word audio finishes, whether the item was
+                        // dropped on its target or guided there. With `pairsPerRound[0] = 3`, the
+                        // third settled item of round 0 calls `advanceRound`.
                         mWorld.currentStep++;
                         if (mWorld.currentStep >= mWorld.pairsPerRound[mWorld.currentRound]) {
                             mWorld.advanceRound();
@@ -102,6 +129,26 @@
         });
     }
 
+    /**
+     * Tells a real try from a tap by how far the piece was carried.
+     */
+    private boolean isAttempt (float x, float y, float startX, float startY) {
+        float dx = x - startX;
+        float dy = y - startY;
+        return dx * dx + dy * dy >= MIN_ATTEMPT_DISTANCE * MIN_ATTEMPT_DISTANCE;
+    }
+
+    /**
+     * Shows the answer after too many misses. The last drop is still recorded as wrong, and no
+     * correct result is recorded, because the child did not find the place.
+     */
+    private void guideToTarget () {
+        mWorld.disableIdle();
+        mWorld.recordResult(false);
+        mWorld.playSound("throw_1");
+        this.travelToTarget(GUIDE_DURATION);
+    }
+
     private void throwBack () {
         mWorld.recordResult(false);
         mWorld.playSound("throw_1");
